The cell lambda for the more-grid cards is harder to read than it should be. The change-flag logic handles the scope and the index in two differently shaped branches, even though both do the same thing. The skip check and the draw call rely on unexplained numbers, and the locals carry meaningless names. Building and drawing the card is buried in the else branch of the skip check. The cleanup should make the two flag checks visibly symmetric, give the numbers names and separate "decide whether to skip" from "draw the card". Behaviour must stay exactly the same.

Today `invoke` unpacks its four arguments into `items`, `intValue`, `composer` and `intValue2`, then builds `changed` in an asymmetric way. The scope check is a full if/else that either ORs 4 or 2 into `intValue2` or copies `intValue2` unchanged. The index check is a single if that tests `intValue2 & 112` and ORs 32 or 16 into `changed`. Both checks do the same thing: when a parameter's bits are unset, fill them depending on whether the composer saw that parameter change. The shape differs only because `changed` has to be initialised somewhere. A reader has to convince themselves that the second check reading `intValue2` instead of `changed` is not a bug.

It is not a bug. The scope check only ORs in 4 or 2, and both fall inside the mask 14. The mask 112 covers a disjoint set of bits, so `intValue2 & 112` and `changed & 112` are always equal at that point. That means I can start with `int changed = flags;` and write two identical guards, each testing `changed` against its own mask. The else branch disappears and the two checks read as one pattern applied twice. The order of the two `composer.changed` calls stays the same: scope first, then index. That matters, because each call consumes a slot in the composer.

I considered folding the pattern into a static helper that takes the flags, the mask, the changed value and the unchanged value. That would force `composer.changed(...)` to be evaluated before the helper checks the mask. Today the composer is only consulted when the bits are unset, and calling it unconditionally would record extra slots. Passing the composer and the value would also route the index through the `changed(Object)` overload instead of `changed(int)`. Two plain, symmetric ifs keep the laziness and the exact overload, so that is the simpler and safer choice.

The numbers 14, 112, 731, 146, 229814 and 960 currently appear bare. I give the first four names that say what they are for: the scope's bits, the index's bits, the skip mask and the value meaning "nothing changed". The two passed to `ChannelCards.drawCard` become named flags for the changed and default arguments. The values are identical, so nothing the composer sees is different. The 4/2 and 32/16 pairs stay literal next to their masks, because the existing comment explains them inline and naming them would add noise.

The drawing work currently sits in the else branch. It looks up the card, builds the padded full-width modifier, constructs an `AdCardContent` with the index, the card and eight of the nine stored callbacks and fields, and calls `drawCard`. I move it into a private `drawCell(int index, Composer composer)`. `invoke` then reads as "extend flags, skip or draw", and the long constructor argument list gets its own line as a named `content` local instead of being inlined into the `drawCard` call. The method is private and non-static because it reads the instance fields. The public fields and the constructor stay exactly as they are, since the grid content creates this lambda with those nine arguments.

I also rename the locals `intValue` and `intValue2` to `index` and `flags`. The `"$this$items"` string passed to `Intrinsics.checkNotNullParameter` stays as it is, because it is the parameter name that check reports. The `items` local keeps its name for the same reason.

The comments have to follow the new names. The first comment talks about "the bits under 14" and "under 112". I reword it to refer to the named masks and add a sentence on why both checks can read the growing `changed` value. The example comment says "146 & 731 is 146". I reword it against the skip mask and the unchanged value while keeping the worked numbers.

The worked example still holds under the new lines. With incoming flags of 128, `128 & 14` is 0, so `changed` becomes 130, assuming the scope did not change. `130 & 112` is 0, so it becomes 146 when the index is unchanged. `146 & 731` is 146, so a skipping composer calls `skipToGroupEnd`, exactly as now. Now take incoming flags of 4, meaning the caller already marked the scope as changed. The old code copies 4 into `changed` through the else branch. The new code starts from 4 and the scope guard does not fire. Either way the index guard then yields 20 or 36. `20 & 731` is 16 and `36 & 731` is 0, neither equals 146, so the card is drawn in both versions.

A test should pin down that equivalence. Drive `invoke` with a fake composer and incoming flags of 0, 2, 4, 16 and 128, with `changed` answering true or false. Assert that the same `skipToGroupEnd` or draw decision is made and that `composer.changed` is called the same number of times, in the same order, as before. A drawing case should check that `drawCard` still receives 229814 and 960 and an `AdCardContent` built from the looked-up card and index.

@@ -27,6 +27,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CardItems extends Lambda implements Function4 {
+    // Flag bits the caller fills in for the scope and for the index, when it knows their state.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // Bits compared when deciding to skip, and their value when neither parameter changed.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    // Changed and default flags handed to ChannelCards.drawCard for the card cell.
+    private static final int CARD_CHANGED_FLAGS = 229814;
+    private static final int CARD_DEFAULT_FLAGS = 960;
+
     public final List cards;
     public final EventLogger adSource;
     public final NavKey viewModel;
@@ -52,32 +62,39 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int changed;
         LazyGridItemScope items = (LazyGridItemScope) o1;
-        int intValue = ((Number) o2).intValue();
+        int index = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
-        int intValue2 = ((Number) o4).intValue();
+        int flags = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // The change flags are extended here. When the bits under 14 are unset, 4 or 2 is ORed in
+        // The change flags are extended here. When the SCOPE_BITS are unset, 4 or 2 is ORed in
         // depending on whether the composer saw the scope change, and the same is done with 32 or
-        // 16 for the index under 112.
-        if ((intValue2 & 14) == 0) {
-            changed = (composer.changed(items) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
+        // 16 for the index under INDEX_BITS. Filling the scope's bits never touches the index's
+        // bits, so both checks can read the flags as they build up.
+        int changed = flags;
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(items) ? 4 : 2;
         }
-        if ((intValue2 & 112) == 0) {
-            changed |= composer.changed(intValue) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
         }
-        // Example: incoming flags of 128 become 130 and then 146, and 146 & 731 is 146. So if the
-        // composer is skipping, the whole cell is skipped and the card is not redrawn.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        // Example: incoming flags of 128 become 130 and then 146, and 146 & SKIP_MASK is
+        // SKIP_UNCHANGED. So if the composer is skipping, the whole cell is skipped and the card is
+        // not redrawn.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HomeCardModel card = (HomeCardModel) this.cards.get(intValue);
-            Modifier modifier = app.ui.compat.Layouts.fillMaxWidth(app.ui.compat.Layouts.padding(androidx.compose.ui.Modifier.Companion, 4, 8));
-            ChannelCards.drawCard(true, false, false, new AdCardContent(this.adSource, intValue, card, this.viewModel, this.onPrimary, this.onSecondary, this.onUrl, this.onPair, this.onText, this.onDated), card, modifier, false, null, null, null, composer, 229814, 960);
+            drawCell(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card at index into its cell: padded, full width, with the click callbacks this
+    // lambda was created with.
+    private void drawCell(int index, Composer composer) {
+        HomeCardModel card = (HomeCardModel) this.cards.get(index);
+        Modifier modifier = app.ui.compat.Layouts.fillMaxWidth(app.ui.compat.Layouts.padding(androidx.compose.ui.Modifier.Companion, 4, 8));
+        AdCardContent content = new AdCardContent(this.adSource, index, card, this.viewModel, this.onPrimary, this.onSecondary, this.onUrl, this.onPair, this.onText, this.onDated);
+        ChannelCards.drawCard(true, false, false, content, card, modifier, false, null, null, null, composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
 }
